When the consumer passed to forAllTenants throws for one tenant, the whole run stops. Every tenant after it in the result is silently skipped, and the caller never learns how far the run got. Tenant-wide jobs should be isolated per tenant: one broken tenant must not keep the others from being processed. The run should visit every tenant and report failures only at the end. A single failure should surface exactly as it does today. When several tenants fail, the report should say which ones and keep every underlying exception.

Today forAllTenants passes the caller's consumer straight to executeWithConsumer on the "forAllTenants" statement and returns its int result, the tenant count. Nothing sits between the statement and the consumer. A RuntimeException thrown while handling one tenant therefore leaves the lambda, goes up through the statement builder and out of forAllTenants. Iteration ends at that row. The tenants not yet delivered are never visited, and since the method throws, the count is never returned either.

For a method whose job is to run something for all tenants, that is the wrong failure mode. The typical consumer is per-tenant maintenance, where a tenant with bad data is exactly the case to expect. With three tenants A, B and C in result order and a consumer that fails on B, the present lines process A, throw B's exception, and never reach C. I want A and C both processed, with B's failure raised afterwards. If B and C both fail, the present code only ever reports B. I want both failures to reach the caller.

I wrap the caller's consumer in a local Consumer<TenantId> that calls it inside a try block. It catches RuntimeException and records the tenant id together with the exception in a list of Map.Entry values built with Map.entry. The list keeps result order. I avoid a map keyed by TenantId because I don't want to rely on that type's equals and hashCode.

The wrapper is declared with an explicit Consumer<TenantId> type rather than written inline as a lambda argument. executeWithConsumer probably infers its element type from the consumer it receives, and an untyped lambda could otherwise be inferred as taking Object. After the statement finishes, a private helper decides what to throw. Errors are not caught, so they still abort at once. Checked exceptions cannot come out of a Consumer.

Compatibility drives the reporting. With no failures nothing is thrown and the count is returned as before. With exactly one failure I rethrow that very exception object, so a caller catching a specific type today still catches it. The only difference is timing: the other tenants have been visited first. Several failures cannot happen today, so I'm free to pick a shape for that case. The helper throws an IllegalStateException whose message names how many tenants failed, out of how many, and which ids. The first failure is its cause and the rest are added as suppressed.

For B and C failing out of three, the message reads "Consumer failed for 2 of 3 tenants: [B, C]", assuming TenantId renders readably through toString, which is probably the case. B's exception is the cause and C's is suppressed. Passing count to the helper relies on executeWithConsumer returning the number of rows it handed over. The existing comment already treats the return value as the tenant count, so that is probably right.

One more case: the statement itself can fail partway, for example on a lost connection, after the consumer has already failed for some tenants. Those consumer failures would be lost if I let the database exception propagate bare. So I catch RuntimeException around executeWithConsumer, attach each collected failure as suppressed, and rethrow the original exception unchanged. Nothing about the statement, its name or its parameters changes, so the mapped SQL and the interface stay as they are.

I considered making the behaviour opt-in, either with a second method taking an error handler or with a flag. An addition like that would belong on TenantDAO. Callers program against the interface, and a method only on this class would be unreachable for them. Since single-failure behaviour is preserved, changing the one existing method is the smaller and safer step. Letting the caller's consumer do its own try/catch was the other option, but it pushes the same boilerplate into every tenant-wide job. It also misses the point that the iteration method is where "all tenants" is promised.

Besides the method, the forAllTenants comment and the class comment get a sentence each about the new behaviour, and ArrayList needs an import. A test should use a stubbed statement builder that delivers three ids. It should check that a consumer failing on the middle one still sees the third. It should check that the original exception instance is rethrown for one failure. For two failures it should check the IllegalStateException message, its cause and its suppressed entry. And when the statement itself throws after a consumer failure, it should check that the database exception carries the consumer failure as suppressed.

@@ -2,7 +2,8 @@
  * Implements the tenant DAO over an iBatis statement builder obtained once in the constructor for
  * "Tenant"; each method names a mapped statement and binds its parameters. Single-tenant reads
  * turn a DBTenantModel row into a Tenant through Tenant.fromDBModel. upsert writes and then reads
- * back through get, so callers receive the state as stored.
+ * back through get, so callers receive the state as stored. forAllTenants keeps visiting tenants
+ * when the consumer fails for one of them and raises the collected failures once the run is over.
  */
 package de.braretix.onx.tenant.integration.persistence.ibatis;
 
@@ -13,6 +14,7 @@
 import de.braretix.onx.tenant.integration.persistence.model.DBTenantModel;
 import de.braretix.onx.tenant.integration.persistence.model.Tenant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +75,29 @@
 	@Override
 	public int forAllTenants(Consumer<TenantId> consumer) {
 		// The returned int is the tenant count the interface promises, and the consumer receives
-		// only ids, not full tenants.
-		return _statementBuilder.select("forAllTenants").noParam()
-				.executeWithConsumer(consumer);
+		// only ids, not full tenants. A consumer failing for one tenant does not stop the run: all
+		// remaining tenants are still handed over and the failures are raised after the last one.
+		List<Map.Entry<TenantId, RuntimeException>> failures = new ArrayList<>();
+		Consumer<TenantId> isolatingConsumer = tenantId -> {
+			try {
+				consumer.accept(tenantId);
+			} catch (RuntimeException e) {
+				failures.add(Map.entry(tenantId, e));
+			}
+		};
+
+		int count;
+		try {
+			count = _statementBuilder.select("forAllTenants").noParam()
+					.executeWithConsumer(isolatingConsumer);
+		} catch (RuntimeException e) {
+			// Keep the consumer failures seen so far attached to the statement's own failure.
+			failures.forEach(failure -> e.addSuppressed(failure.getValue()));
+			throw e;
+		}
+
+		throwCollectedFailures(failures, count);
+		return count;
 	}
 
 	@Override
@@ -83,4 +105,25 @@
 		return _statementBuilder.select("getAllTenants").noParam().asList();
 	}
 
+	private static void throwCollectedFailures(List<Map.Entry<TenantId, RuntimeException>> failures, int count) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		// A single failure surfaces unchanged, exactly as it would have without isolation.
+		if (failures.size() == 1) {
+			throw failures.get(0).getValue();
+		}
+
+		List<TenantId> failedTenants = new ArrayList<>();
+		for (Map.Entry<TenantId, RuntimeException> failure : failures) {
+			failedTenants.add(failure.getKey());
+		}
+		IllegalStateException combined = new IllegalStateException("Consumer failed for " + failures.size()
+				+ " of " + count + " tenants: " + failedTenants, failures.get(0).getValue());
+		for (Map.Entry<TenantId, RuntimeException> failure : failures.subList(1, failures.size())) {
+			combined.addSuppressed(failure.getValue());
+		}
+		throw combined;
+	}
+
 }
